Scanning a house QR code from the home screen is fragile. Links to rent or sale listings only open the in-app detail page when the path is exactly host/HOUSERENT|HOUSESELL/f_id. A page extension such as ".html", a query string, a fragment or a doubled slash all send a valid house link to the browser instead. Scanned text with stray spaces is used as it is. A scanned link that no installed app can open crashes the screen, and so does a scan that returns no text.

Valid house links should open the detail page in these cases, and odd scans should end with a message rather than a crash.

The QR flow runs from onActivityResult into either getQRHouseByURL or turnBrowser. Today onActivityResult switches only on resultCode. On RESULT_OK it reads data.getStringExtra("result") and calls contains("://") on the string straight away. Both a missing Intent and a missing extra end in a NullPointerException. Whitespace around the scanned text is not trimmed, so a code that encodes its link with a trailing line break gets "http://" put in front of text that still ends in that break. The comment above the switch says the caller must guarantee all of this. The scanner is the thing that can fail to meet that guarantee.

The request code is never checked either. The city button starts a menu for result with request code 2. Its comment says that menu sets no result, so today it falls outside the RESULT_OK case. That is luck, not design. A scan handler should react only to the scanner's own request, SCANNIN_GREQUEST_CODE. I add an early return for any other request code. This changes nothing for the menu as it behaves now, and it stops a future RESULT_OK from that menu from being read as a scan. I keep the switch on resultCode so the lines that match the portal hosts stay exactly as they are.

For an empty or missing result I trim, then show a short toast saying the code could not be read, and break out of the switch. An empty string would not open anything anyway. Without this check it would become the bare "http://", which is neither empty nor a house link, and that would go to turnBrowser.

turnBrowser has its own problem. It builds an ACTION_VIEW intent for whatever Uri it gets and calls startActivity without a guard. The scanned text is arbitrary, so an unknown scheme or a device with no matching app throws ActivityNotFoundException and takes the activity down. I wrap the startActivity call and catch that one exception, because that is the failure a user-supplied link can cause. On the catch I show a toast. The empty-string check stays first. onSliderClick also uses turnBrowser for type 0 ads, so an ad with an unopenable URL now shows the same message instead of crashing. That is a side effect callers would notice, and it is the right one. The catch needs the ActivityNotFoundException import.

The larger part is getQRHouseByURL. It removes the scheme with replaceFirst("^[a-zA-Z]+://", "") and then splits on "/". Element 1 must be HOUSERENT or HOUSESELL. Element 2 is read as "f_" followed by 1 to 9 digits. Everything after the first '_' becomes strID, and strID has to match \d{1,9}. Take a scanned path of HOUSESELL/f_123?from=qr after the portal host. Today s[2] is "f_123?from=qr" and strID is "123?from=qr", which fails the digit check, so a perfectly good listing opens in the browser. The same happens to f_123.html, where strID is "123.html". A doubled slash, as in host//HOUSESELL/f_123, leaves an empty string in s[1], so the type check fails. Trailing slashes already work, because Java's split drops trailing empty strings.

I considered rewriting the whole method around android.net.Uri, using getPathSegments and ignoring query and fragment for free. That looks tempting. But the method also relies on the host being element 0 of the same array, and Uri's handling of odd scanned text, such as spaces or missing authorities, is less predictable than the string split the file already uses. The lighter path is to keep the existing split-based structure and put a small private helper in front of it. The helper removes the scheme with the same regex, cuts the string at the first '?' or '#', whichever comes first, splits on '/', and skips empty segments. It returns a String array, so `s` keeps its type and the rest of the method, including the length < 3 fallback and the s[0] host segment, reads as before. It needs java.util.ArrayList next to the existing List import.

The page extension is handled where the id is read, not in the helper. Only the id segment is expected to carry ".html". Stripping extensions from every segment could alter a host like "www.example.com" if the helper ever looked at it. I strip a trailing dot plus letters, using \.[a-zA-Z]+$, from s[2] into a local segment, and then apply the old '_' logic to that local string. f_123.html becomes f_123, so strID is "123" and strHouseAttribute is "f", and the detail page opens. f_123.5 does not match the letters-only pattern, so it stays as it is and still fails the digit check. That is correct, because it is not a house id.

The comment above those lines currently says a segment without '_' "fails the digit check below". With the extension now stripped, that is not always true. A segment "123.html" becomes "123", which passes the digit check. It still fails because strHouseAttribute is then "123" and not "f". The honest statement is that, without '_', the whole segment serves as both attribute and id. It can only pass the "f" check if it is "f", and then it fails the digit check. I rewrite the comment to say exactly that. Both the first-'_' split for strID and split("_")[0] for the attribute stay as they are, so "f_12_3" still goes to the browser, as does "_123".

Apart from the scan-failure toast and the unopenable-link toast, nothing else a caller sees changes. The intents for rental and second-hand detail pages still carry HouseModId and HistoryType 1, built the same way. The host match stays the same case-insensitive substring test on the full result, including any query string. The browser fallback still gets the full original URL, query included, so a link that is not a house page opens exactly as before. The toast that echoes the scanned text still shows, now with the trimmed text and after the "http://" prefix has been added.

Under the new lines, each of these paths after the portal host reaches RentalHouseDetailActivity or SecondHandHouseDetailActivity with id 123: HOUSERENT/f_123.html, HOUSESELL/F_123#top, HOUSESELL//f_123?from=qr, and "  HOUSESELL/f_123 " with surrounding spaces. Under the present lines, all four go to the browser, and the one with spaces first becomes a URL that keeps the trailing space. A scan with no "result" extra, or with only whitespace, now shows the unreadable-code toast instead of throwing. A scanned text of "weixin://x" with no app for that scheme shows the cannot-open toast instead of crashing.

A test on the existing home test class should pin down these cases. Feed onActivityResult an Intent for SCANNIN_GREQUEST_CODE with RESULT_OK and each of the paths above, and assert which detail class is started and that the HouseModId extra is 123. It should also cover a ten-digit id, a segment "123.html" with no "f_", and a non-portal host, and assert that each falls back to an ACTION_VIEW intent with the untouched URL. Add one case with request code 2 and RESULT_OK to confirm nothing is started, and one with a null Intent to confirm there is no exception.

One edge deserves care. A '?' or '#' that appears inside the host part, such as host?x/HOUSESELL/f_1, cuts the path down to just the host. The segment count then drops below 3 and the link falls back to the browser. That is the safe outcome for a malformed link. The 9-digit limit also still guarantees Integer.valueOf cannot overflow, so that comment stays true.

@@ -1,6 +1,7 @@
 package com.fendafen.android.hlw.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import hlw.daimajia.slider.library.SliderTypes.BaseSliderView;
 import hlw.daimajia.slider.library.SliderTypes.TextSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,11 +150,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked. On RESULT_OK, data must be non-null and carry a "result"
-        // string.
+        // Only the scanner's own request is handled here. Other requests, such as the city
+        // menu, are left alone even if they report RESULT_OK.
+        if (requestCode != SCANNIN_GREQUEST_CODE) {
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
-                String result = data.getStringExtra("result");
+                String result = data == null ? null : data.getStringExtra("result");
+                // Scanned text often carries surrounding spaces or a trailing line break.
+                result = result == null ? "" : result.trim();
+                if (result.equals("")) {
+                    Toast.makeText(this, "未能识别二维码内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!result.contains("://")) {
                     result = "http://" + result;
                 }
@@ -170,21 +181,27 @@
     }
 
     private void turnBrowser(String result) {
-        // An empty string opens nothing.
+        // An empty string opens nothing. A link that no installed app can open (for example an
+        // unknown scheme in a scanned code) shows a message instead of failing.
         if (!result.equals("")) {
             Uri uri = Uri.parse(result);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Opens the house detail page for URLs of the form host/HOUSERENT|HOUSESELL/f_id,
-     * otherwise falls back to the browser.
+     * otherwise falls back to the browser. A query string, fragment, doubled slash or a page
+     * extension after the id (such as ".html") does not stop the match.
      */
     private void getQRHouseByURL(String result) {
-        String[] s = result.replaceFirst("^[a-zA-Z]+://", "").split("/");
+        String[] s = splitQRPath(result);
         if (s.length < 3)
             turnBrowser(result);
         else {
@@ -196,11 +213,14 @@
                     && !strTypeCode.equals("HOUSESELL")) {
                 turnBrowser(result);
             } else {
-                // Without '_', indexOf returns -1 and the whole segment is kept. That fails the
-                // digit check below, so the URL goes to the browser.
-                String strID = s[2].substring(s[2].indexOf('_') + 1);
+                // A page extension such as ".html" after the id is dropped first, so "f_123.html"
+                // reads as "f_123". Without '_', indexOf returns -1 and the whole segment serves
+                // as both id and attribute, so it cannot pass both checks below and the URL goes
+                // to the browser.
+                String strSegment = s[2].replaceFirst("\\.[a-zA-Z]+$", "");
+                String strID = strSegment.substring(strSegment.indexOf('_') + 1);
                 int nType = -1;
-                String strHouseAttribute = s[2].split("_")[0];
+                String strHouseAttribute = strSegment.split("_")[0];
                 // At most 9 digits (999,999,999), so Integer.valueOf cannot overflow an int.
                 if (strHouseAttribute.equalsIgnoreCase("f") && strID.matches("\\d{1,9}")) {
                     Intent intent = new Intent();
@@ -236,6 +256,30 @@
         }
     }
 
+    /**
+     * Strips the scheme, query string and fragment from a scanned URL and splits the rest on
+     * '/', skipping empty segments left by doubled or trailing slashes. Element [0] is the host.
+     */
+    private String[] splitQRPath(String url) {
+        String path = url.replaceFirst("^[a-zA-Z]+://", "");
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.substring(0, cut).split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     private void initSliderLayout() {
         // Ads load asynchronously. Meanwhile one placeholder slide shows with auto-cycle off, and
         // onDataArrived replaces it.
